Looking up functions by code, and building the map of user codes to names, both go wrong when the underlying list holds more than one entry for a code. A function listed twice is returned twice, although the lookup is meant to yield each one once. A user whose later record has no name loses the name an earlier record supplied. Each requested function code should give at most one function, the first in list order, and a missing or blank name should never replace a real one. When several records carry names, the last should still win.

Two methods here reduce a full list to something addressed by code, and both assume that a code occurs only once in that list. getAllFunsByFunCode walks everything getAllFun returns and keeps each entry whose code is in funCodes. getAllUserMaps walks every user and puts code and name into a HashMap. Neither looks at whether it has met the code before, so a repeated code in the source list goes straight through into the result, in a different way in each method.

On the function side, the comment already says that a code repeated in funCodes still yields each function once, and that holds, because the loop runs over functions and not over codes. The promise breaks when the repetition is in the other list. With funCodes [A, C] and functions A, B, C, A, the present loop tests the last A, finds it in funCodes and adds it, so the result is A, C, A. A caller that builds one row or one query per returned function would probably do the work for A twice.

On the user side, the loop calls put for every record, so the last record always decides the value. That is fine when the last record is the better one, but it makes no difference between a name and the absence of a name. If the list holds U1 with the name Operator and later U1 with a null name, the map ends with U1 mapped to null. The name was there and is lost, and whoever looks up U1 gets the same answer as for an unknown user. An empty string or a string of spaces does the same damage in a less obvious form.

For functions I keep the membership check as it stands and add a set of the codes already taken. An entry goes into the result only if its code is requested and the set accepts it as new. For the example above, A is accepted, B is not requested, C is accepted, and the second A is refused, so the result is A, C. The first entry wins, which keeps the surviving entries in the order of getAllFun and leaves the output untouched for any list without repeated codes.

A tempting alternative is to copy funCodes into a set and remove each code as it is matched. That would cover the repetition and also drop the linear scan. I decide against it because it moves the point at which a null funCodes fails: today the exception comes from the contains check, so an empty function list never reaches it, while copying the collection up front would throw regardless. The cost of the scan is a separate matter, and the comment about it stays true. The order of the two conditions matters as well, since the set should only record codes that were really requested.

For users, simply switching to putIfAbsent would not do. It would make the first named record win over a later named one, which reverses what callers get today, and a blank string in the first record would then block a real name further down. The rule I want is narrower: a record with a name always writes, and a record without one writes only while the code has no name yet. With U1 Operator followed by U1 null, the second record is skipped and the map keeps Operator. With U1 Operator followed by U1 Auditor, the result is Auditor, as before.

The same rule keeps the entries of users who never have a name. A single record U2 with a null name still produces a U2 key with a null value, so containsKey and the size of the map do not change. I do not substitute the code for the missing name, because callers may treat null in their own way and nothing here calls for a different value. If an empty name is followed by a null one, the null still replaces it, which is also what happens now.

I treat null, empty and whitespace-only names alike as missing, and I use trim only for that test. A real name with spaces around it is stored exactly as it arrives. The decision sits in a small private method with a second one for the test of a name, because the test applies both to the incoming name and to the one already stored, and writing it out twice inside the loop would hide the rule. The surrounding try and its RuntimeException keep covering the whole loop.

The comments have to follow. The one in the function loop speaks only of repetition in funCodes, and the one in the user loop says outright that the later record overwrites the earlier, which stops being true in the nameless case. The class comment describes both lists as fetched in full, so a sentence there about repeated codes is a useful place to state the shared rule. The only new imports are HashSet and Set.

A test should use stubbed services and pin down the repeated function code, including that the returned object is the first of the two and that the order is kept. For users it should cover a named record followed by a null, an empty and a blank one, the same pairs in reverse order, two different names where the last wins, and a lone nameless user whose key is still present. Whether any caller relies on seeing a function twice still has to be checked, though I think it unlikely given what the comment promises.

@@ -4,7 +4,8 @@
  * in memory from other services, which they get from the service factory. The DAO is created with
  * each instance and handed to the parent service bus in the constructor, so inherited operations
  * and the methods here share it. The function list and the user map are fetched in full on every
- * call; nothing is cached between calls.
+ * call; nothing is cached between calls. Either list may hold several entries for one code; the
+ * results built from them hold each code once.
  */
 package com.brabelor.busoper.status.runlog;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BizRunLogDependService extends ServiceBus<BizRunLogDependService>
 												implements IBizRunLogDependService {
@@ -56,16 +59,20 @@
 							.createService(ISysFunService.class);
 		//只保留功能代码在funCodes中的功能
 		List<SysFun> allFuns = funService.getAllFun();
-		// Output keeps the order of getAllFun, and a code repeated in funCodes still yields each
-		// function once. For example, funCodes [A, C] over functions A, B, C returns A and C. An
-		// empty funCodes gives an empty list, and a null funCodes throws NullPointerException at
-		// the contains check. Because contains on a List is a linear scan, cost grows with
-		// functions times codes.
+		// Output keeps the order of getAllFun and holds at most one function per code. A code
+		// repeated in funCodes adds nothing, and when getAllFun itself lists a code more than
+		// once, the first entry is kept. For example, funCodes [A, C] over functions A, B, C, A
+		// returns the first A and C. An empty funCodes gives an empty list, and a null funCodes
+		// throws NullPointerException at the contains check. Because contains on a List is a
+		// linear scan, cost grows with functions times codes.
 		Iterator<SysFun> it = allFuns.iterator();
 		List<SysFun> filterdFuns = new ArrayList<>();
+		Set<String> addedCodes = new HashSet<>();
 		while (it.hasNext()) {
 		    SysFun funObj = it.next();
-		    if (funCodes.contains(funObj.getC_FUN_CODE())) {
+		    String funCode = funObj.getC_FUN_CODE();
+		    // Only requested codes reach addedCodes; add returns false for one already taken.
+		    if (funCodes.contains(funCode) && addedCodes.add(funCode)) {
 		    	filterdFuns.add(funObj);
 		    }
 		}
@@ -81,10 +88,11 @@
 		// receive an empty or partial map as if it were complete.
 		try {
 			List<IUser> allUsers = userDataService.getAllUsers();
-			// Keys are user codes and values are user names; if two users share a code, the later
-			// one overwrites the earlier.
+			// Keys are user codes and values are user names. If several users share a code, the
+			// last one that has a name supplies the value, so a record without a name never hides
+			// a name found elsewhere in the list. A code with no named record still gets an entry.
 			for (IUser user : allUsers) {
-				userMap.put(user.getC_USER_CODE(), user.getC_USER_NAME());
+				putUserName(userMap, user.getC_USER_CODE(), user.getC_USER_NAME());
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to load all users", e);
@@ -140,4 +148,21 @@
 		return bizLogDependDao.getGanttEleGenResMap(dateStr);
 		
 	}
+
+	/**
+	 * Stores userName under userCode. A real name always replaces what is there; a missing one is
+	 * stored only while the code has no real name yet.
+	 */
+	private static void putUserName(Map<String, String> userMap, String userCode, String userName) {
+		if (hasName(userName) || !hasName(userMap.get(userCode))) {
+			userMap.put(userCode, userName);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only names all count as missing.
+	 */
+	private static boolean hasName(String userName) {
+		return userName != null && !userName.trim().isEmpty();
+	}
 }
